When a user taps share before Weibo is authorized, the share is silently lost. The helper starts the login flow and returns false, and once login succeeds, by SSO or through the Authorize screen, it only stores the new token. The user then has to find the share button again and repeat the action. After a successful login, the share that triggered it should go out by itself. A failed or cancelled login should drop it, and callers should be able to discard a waiting share, for example when the screen that asked for it closes.

Today publishMicroblog has two outcomes. When isTokenInvalid() is false, which includes the case where weiboHandler is still null because no token was saved, it reads APP_KEY and APP_KEY_SEC, calls authorizeSso and returns false. Otherwise it prefixes the text, fills in the default image if imageUrl is empty, posts through weiboHandler and returns true. On the authorization path, the content, imageUrl and callback the caller passed are simply dropped. They live only in local variables.

Authorization can finish in two places. WeiboAuthListener.onAuthPassed stores the token fields, sets the bound flag and rebuilds weiboHandler. handleAuthResult sets the bound flag and rebuilds weiboHandler from the stored token for request code 100 with RESULT_OK, which is how the Authorize screen reports back after onWeiBoNotInstalled or onWeiboVersionMisMatch start it. Neither place knows why authorization began, so neither can finish the user's share. That is the gap. The activity gets false from publishMicroblog, and in the known caller, InvitationDetail, the post probably just does not happen.

My plan is to keep the request that started authorization on the singleton and send it when a login succeeds. I add three fields for the pending content, image URL and callback, plus a boolean that says whether anything is waiting. I use a separate flag rather than testing pendingContent for null because a caller could legitimately pass null content. The existing code concatenates it into the prefixed string without complaint, and I don't want the flag to depend on that.

The posting body moves out of the else branch into a private sendMicroblog method. Both the direct path and the deferred path then build exactly the same text, default image and callback choice. Keeping the prefix and default image inside that method matters. The pending fields store the raw caller values, so the prefix is applied once, at send time, and an empty imageUrl is replaced at send time just as it is today.

I considered a different approach for the deferred send: have the success handlers call publishMicroblog again with the stored values. I reject it because publishMicroblog routes on isTokenInvalid(), which depends on weiboHandler.a(context). I don't know what that call returns for a handler built a moment ago. If it routed back into authorization, it could loop through SSO a second time. Sending through weiboHandler right after it is rebuilt follows exactly the guarantee the existing comment states for the else branch: the handler is non-null there.

The pending request is recorded after appKey and appSecret are read, and just before authorizeSso. If Long.valueOf throws NumberFormatException on a missing APP_KEY, nothing is left waiting. A later login from some other path therefore cannot publish a share whose own attempt failed with an exception. If a second share is requested while the first login is still open, the newer values replace the older ones. Only one post goes out, and it is the last thing the user asked for, which seems the least surprising rule.

publishPendingShare returns at once when nothing is waiting. Otherwise it copies the three values into locals, clears the pending state, and only then calls sendMicroblog. Clearing first means that if the handler's a(...) call throws or re-enters, the same share cannot be sent twice. It is called at the end of onAuthPassed and at the end of the RESULT_OK branch of handleAuthResult, in both cases after weiboHandler has been reassigned.

The failure side also needs handling, or a stale share would go out on some unrelated later login. onAuthFail clears the pending state before showing its toast. handleAuthResult gains a branch for request code 100 with any other result code, meaning the Authorize screen was closed without logging in, and clears there too. Other request codes are left untouched, since the activity forwards every onActivityResult here and those results are not ours. I also make clearPendingShare public. The helper is a singleton that outlives the activity, and a stored callback may reference an activity that has since finished, so a caller that goes away should be able to drop what it queued.

Two examples. With no stored token, publishMicroblog("abc", null, null) returns false and starts SSO, under both the current lines and the new ones. When onAuthPassed later fires, the current code only stores the token and nothing is posted. The new code posts the prefixed text ending in "abc", with the default image URL, through publishCallback because the callback was null. In the second example, a user shares "x", the SSO app is missing, and the Authorize screen opens with request code 100. If the user backs out and handleAuthResult receives RESULT_CANCELED, today nothing happens, and after the change the pending "x" is discarded, so nothing changes visibly. If the user logs in and RESULT_OK arrives, "x" is posted once.

The visible behaviour changes for callers in one way. The return value of publishMicroblog stays the same, false on the authorization path and true when posted directly, but a false now means "will be posted after login" rather than "dropped". A caller that re-invoked publishMicroblog itself after handleAuthResult would now post twice. InvitationDetail probably does not do that, since it only tests the return value when sharing, but that still has to be checked. The class header comment and the handleAuthResult javadoc describe what a successful login does, so both are updated to mention the deferred post and the discard on failure or cancel.

A test should pin down five things. A share requested while unauthorized is sent exactly once after onAuthPassed, with the prefix applied once. It is sent once after handleAuthResult(100, RESULT_OK, null). It is discarded on onAuthFail and on handleAuthResult(100, RESULT_CANCELED, null). A second request before login replaces the first. handleAuthResult with an unrelated request code leaves a pending share in place. A further case should confirm that the direct path, where isTokenInvalid() is true, still posts immediately and records nothing.

The change stays within this file's job of getting a share onto Weibo. No stored keys, preference names, request code or request parameters change. The token fields are written exactly as before, and the handler call keeps the same arguments, "json", coordinates, counts and trailing 4.

@@ -4,7 +4,9 @@
  * rebinds activity and context on each call. publishMicroblog either starts SSO authorization and
  * returns false, or prefixes the text, fills a default image and posts through the handler,
  * returning true. A successful login, by SSO or through the Authorize screen started with request
- * code 100, rebuilds the handler from the new token and sets the shared bound flag.
+ * code 100, rebuilds the handler from the new token and sets the shared bound flag. The share that
+ * started authorization is kept and posted once that login succeeds; a failed or cancelled login
+ * discards it.
  */
 package com.zl.bulogame;
 
@@ -27,6 +29,11 @@
     private h weiboHandler;
     Activity activity;
     b publishCallback = new WeiboPublishCallback(this);
+    // The share that started authorization, posted once a login succeeds.
+    private boolean hasPendingShare;
+    private String pendingContent;
+    private String pendingImageUrl;
+    private b pendingCallback;
 
     private WeiboShareHelper() {
 
@@ -63,18 +70,52 @@
             // numeric.
             long appKey = Long.valueOf(i.a().getProperty("APP_KEY"));
             String appSecret = i.a().getProperty("APP_KEY_SEC");
+            // Remembered so the share goes out by itself once authorization succeeds; a newer
+            // request replaces an older one that is still waiting.
+            hasPendingShare = true;
+            pendingContent = content;
+            pendingImageUrl = imageUrl;
+            pendingCallback = callback;
             authorizeSso(appKey, appSecret);
         } else {
-            content = "游戏迷联手地铁跑酷重磅推出全国比赛模式。" + content;
-            if (TextUtils.isEmpty(imageUrl)){
-                imageUrl = "http://www.app-site.example/400.png";
-            }
-            weiboHandler.a(context, content, "json",
-                    0.0, 0.0, imageUrl, 0, 0,
-                    callback != null ? callback : publishCallback, null, 4);
+            sendMicroblog(content, imageUrl, callback);
             posted = true;
         }
         return posted;
+    }
+
+    /**
+     * Drops a share that is waiting for authorization, for example when the screen that asked for
+     * it goes away.
+     */
+    public void clearPendingShare() {
+        hasPendingShare = false;
+        pendingContent = null;
+        pendingImageUrl = null;
+        pendingCallback = null;
+    }
+
+    private void publishPendingShare() {
+        if (!hasPendingShare) {
+            return;
+        }
+        String content = pendingContent;
+        String imageUrl = pendingImageUrl;
+        b callback = pendingCallback;
+        // Cleared before sending so the same share cannot go out twice.
+        clearPendingShare();
+        sendMicroblog(content, imageUrl, callback);
+    }
+
+    // Callers make sure weiboHandler is not null.
+    private void sendMicroblog(String content, String imageUrl, b callback) {
+        content = "游戏迷联手地铁跑酷重磅推出全国比赛模式。" + content;
+        if (TextUtils.isEmpty(imageUrl)){
+            imageUrl = "http://www.app-site.example/400.png";
+        }
+        weiboHandler.a(context, content, "json",
+                0.0, 0.0, imageUrl, 0, 0,
+                callback != null ? callback : publishCallback, null, 4);
     }
 
     private void authorizeSso(long appKey, String appSecret) {
@@ -83,8 +124,9 @@
     }
 
     /**
-     * Only request code 100 with RESULT_OK counts; the activity has to pass its onActivityResult
-     * arguments here, since that is where the Authorize screen reports back.
+     * Only request code 100 with RESULT_OK counts as a login, which also posts the waiting share;
+     * any other result for request code 100 discards it. The activity has to pass its
+     * onActivityResult arguments here, since that is where the Authorize screen reports back.
      */
     public void handleAuthResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
@@ -92,6 +134,10 @@
             String accessToken = i.a(context, "ACCESS_TOKEN");
             a_2 tAccessToken = new a_2(accessToken);
             weiboHandler = new h(tAccessToken);
+            publishPendingShare();
+        } else if (requestCode == 100) {
+            // The Authorize screen closed without a login; the waiting share is dropped.
+            clearPendingShare();
         }
     }
 
@@ -111,6 +157,7 @@
 
         @Override
         public void onAuthFail(int result, String err) {
+            clearPendingShare();
             ToastUtil.show(activity, "授权失败: " + err);
         }
 
@@ -127,6 +174,7 @@
             PrefsHelper.putBoolean("key.tencent.bound.state", true);
             a_2 tAccessToken = new a_2(token.a);
             weiboHandler = new h(tAccessToken);
+            publishPendingShare();
         }
     }
 }
